The third-party login dialog treats every back action as "close". The back button at the top is always hidden, and both the close button and the system back key end the dialog at once. A user who follows a link inside the provider's login pages, such as account selection or help, cannot return to the previous page. Their only choice is to abandon the whole login. Callers should be able to opt in to back navigation within the login pages when they create the dialog. Existing callers must keep today's behaviour.

Today the dialog builds a WebView in createView, hides the back button with View.INVISIBLE, and wires the close button to onBackPressed. onBackPressed only calls super.onBackPressed. A comment next to the close button says closing goes through onBackPressed and only defers to the base dialog. So the close button and the system back key do the same thing: they tear the dialog down. dispatchResultOnTeardown then reports a close unless a result was already delivered.

The WebView is never consulted. Inside the login flow the provider's pages can move between screens such as account choice, consent and error pages. Each of these goes into the WebView's own history, and none of that history is reachable. If a user opens a secondary page by mistake, the only way out is to close the dialog. The caller then gets onClose, and the user must start the login over with a fresh state string. The layout already has a back button (R.id.backBtn), but it is switched off and has no listener. The gap is in this class, not in the layout.

I want this to be opt-in. Some callers probably rely on back meaning "cancel", and the test helper builds the dialog with newInstance(activity, "google") and expects the current flow. So I keep the two-argument newInstance exactly as it is and have it delegate to a new three-argument overload with the flag set to false. The flag goes into the arguments Bundle under a new public key, next to the existing KEY_TPA_TYPE, KEY_SCHEME and KEY_PACKAGE. Storing it there means it survives the dialog being recreated from its arguments, like the other settings. A plain setter field would be lost in that case. A setter would also allow the flag to change after createView had already set up the button.

One alternative the code suggests is to make the back behaviour the default and drop the option. That would change what the close-listener callers see today: pressing back would sometimes do nothing visible to them instead of delivering onClose. I do not want that as a side effect. A second alternative is to reuse the close button for back navigation. That would leave the user with no single action that always cancels, which is worse than today.

So the close button stops going through onBackPressed. Once onBackPressed can step back in history, a close button that called it would sometimes only go back a page. I add a small private closeDialog that calls super.onBackPressed, and the close button's listener calls it. With the option off, the close button calls the same base method as before, so its effect is unchanged. The old comment about closing going through onBackPressed becomes false, and I replace it with one saying the close button always closes.

onBackPressed gets a single early branch. If the option is enabled, the webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls closeDialog. The null check matters because onBackPressed could in principle be called before createView has built the WebView. The option lookup goes through a private isWebBackNavigationEnabled. It reads getArguments() defensively and defaults to false with Bundle.getBoolean(key, false), so a dialog built some other way without the key behaves as it does today.

The on-screen back button is only wired up when the option is on. Its NUIClickListener, the same listener type the close button uses, calls webView.goBack() after checking canGoBack. It starts INVISIBLE, as today. Its visibility has to follow the WebView's history, so I add updateBackButtonVisibility. It shows the button only when the option is on and the WebView can go back, and hides it otherwise. It returns early if either backButton or webView is still null. With the option off the button never becomes visible, so it looks the same as today.

The visibility has to be refreshed at the right moments. onPageFinished is one, and it already dismisses the progress dialog. It is not enough on its own, because history entries also change through same-document navigations that may not finish a page load. WebViewClient offers doUpdateVisitedHistory for exactly this. I override it in NXTPAWebViewClient, refresh the button, and call super. Both callbacks run on the UI thread, so touching the button there is safe.

The completion URL needs no special handling. shouldOverrideUrlLoading returns true for URLs starting with "nxp://NexonComTPAAuth", so that URL never becomes a history entry. The dialog is dismissed right after dispatchSuccess or dispatchFailure anyway. Redirects from the initial login URL normally do not add back-stack entries, so the first page shows no back button. Back from the first page closes the dialog just as it does today.

Here is an example with the option off. The user opens the dialog for type "g", follows a link to a second provider page, and presses the system back key. Today and afterwards alike, onBackPressed reaches super.onBackPressed, the dialog closes, and teardown calls dispatchClose, so the caller gets onClose. The back button stays invisible throughout.

With the option on, the same sequence behaves differently. After the second page loads, canGoBack is true and doUpdateVisitedHistory and onPageFinished make the back button VISIBLE. The first back press calls goBack and returns to the first page. No close is dispatched, and the dialog stays open. After that navigation canGoBack is false and the button is hidden again. A second back press finds nothing to go back to, calls closeDialog, and the caller gets onClose as before. Tapping the close button at any point skips the history and closes immediately.

Nothing about the URL, the state string, the cookie and cache clearing, or the result dispatching changes. didDispatchResult and the listener-clearing logic stay as they are, because back navigation never dismisses the dialog while history remains. I also extend the header comment so its description of the dialog mentions the optional back navigation. I leave the existing KEY_ constants and the two interfaces alone, since callers use them by name.

A test should build the dialog with the old two-argument newInstance and check that the back key still closes it and delivers onClose, and that the back button stays invisible. With the option enabled, it should load two pages and check that the button becomes visible. One back press should keep the dialog open and fire no close callback, a second back press should close it, and the close button should close it at once even when history exists. It should also check that the new argument key reads false when the old factory is used.

@@ -6,6 +6,8 @@
  * stored state to the result callback before dismissing. Each dispatch method clears its listener
  * before calling it, and didDispatchResult stops teardown from also reporting a close after a
  * result was delivered.
+ * When created with back navigation enabled, the back button and the system back key step back
+ * through the login pages first; the close button always closes the dialog.
  */
 package com.callalin.platform.ui.auth.provider.kr.view;
 
@@ -41,17 +43,34 @@
 	public static final String KEY_PACKAGE = "package";
 	public static final String KEY_SCHEME = "scheme";
 	/**
+	 * When true, the back button and the system back key return to the previous login page
+	 * before the dialog itself is closed.
+	 */
+	public static final String KEY_WEB_BACK_NAVIGATION = "webBackNavigation";
+	/**
 	 * Set only when a result listener was actually called; teardown then skips the close callback.
 	 */
 	private boolean didDispatchResult = false;
 
 	public static NXPNXComLoginByTPADialog newInstance(Activity activity, String tpaType) {
+		return newInstance(activity, tpaType, false);
+	}
+
+	/**
+	 * Creates a TPA login dialog.
+	 *
+	 * @param activity          the activity that hosts the dialog
+	 * @param tpaType           the TPA login type used in the login URL
+	 * @param webBackNavigation true to let back step through the login pages before closing
+	 */
+	public static NXPNXComLoginByTPADialog newInstance(Activity activity, String tpaType, boolean webBackNavigation) {
 		NXPNXComLoginByTPADialog dialog = new NXPNXComLoginByTPADialog();
 		Bundle args = new Bundle();
 		args.putInt("android:theme", getToyDefaultTheme(activity));
 		args.putString(KEY_TPA_TYPE, tpaType);
 		args.putString(KEY_SCHEME, "nxp");
 		args.putString(KEY_PACKAGE, activity.getPackageName());
+		args.putBoolean(KEY_WEB_BACK_NAVIGATION, webBackNavigation);
 		// A new state is generated for each dialog instance and is reported back unchanged on
 		// success.
 		args.putString(KEY_TPA_STATE, generatorTPAStateString());
@@ -69,14 +88,27 @@
 		webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		backButton = findViewById(R.id.backBtn);
+		// The back button starts hidden and is only shown while back navigation is enabled and
+		// there is a previous login page to return to.
 		backButton.setVisibility(View.INVISIBLE);
+		if (isWebBackNavigationEnabled()) {
+			backButton.setOnClickListener(new NUIClickListener() {
+				@Override
+				public void onSwallowClick(View v) {
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					}
+				}
+			});
+		}
 
 		closeButton = findViewById(R.id.closeBtn);
 		closeButton.setOnClickListener(new NUIClickListener() {
 			@Override
 			public void onSwallowClick(View v) {
-				// Closing goes through onBackPressed, which only defers to the base dialog.
-				onBackPressed();
+				// The close button always closes the dialog, even when back navigation through
+				// the login pages is enabled.
+				closeDialog();
 			}
 		});
 
@@ -92,7 +124,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// With back navigation enabled, back first returns to the previous login page and only
+		// closes the dialog once there is no page left to go back to.
+		if (isWebBackNavigationEnabled() && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		super.onBackPressed();
+	}
+
+	private boolean isWebBackNavigationEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_WEB_BACK_NAVIGATION, false);
+	}
+
+	private void updateBackButtonVisibility() {
+		if (backButton == null || webView == null) {
+			return;
+		}
+
+		boolean visible = isWebBackNavigationEnabled() && webView.canGoBack();
+		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -235,7 +292,15 @@
 		public void onPageFinished(WebView view, String url) {
 			dismissProgressDialog();
 			ToyLog.d( "onPageFinished:" + url);
+			updateBackButtonVisibility();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// History can change without a full page load, so the back button is refreshed here too.
+			updateBackButtonVisibility();
+			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 
 		@Override
